On the forgot-password screen, the result of a recovery request is only told through a dialog. If the activity is recreated while that dialog is open, for example by rotating the device, nothing brings the dialog back. The user returns to the plain form without knowing whether the recovery email was sent, and may request it again.

An outcome dialog that the user has not answered yet should appear again after the screen is recreated, with the same buttons and actions. This applies to the send error, the success and the no-network outcomes. Once one of its buttons is pressed, it must not come back.

The three ForgotPasswordDialog methods each show a dialog and keep no record that they did. onCreate receives savedInstanceState but only passes it to super and then calls init, so a recreated activity has no way to know that an outcome was on screen. The comment in onDestroy already acknowledges that configuration changes destroy this activity. The dialog belongs to the destroyed instance, so it most likely goes away with it.

The success case suffers most. Confirming that dialog is what navigates to SignInActivity with clearStack set to true, so a user who rotates before confirming loses both the message and the step back to sign-in. The form then looks as if nothing has happened, although the recovery email has already been sent. The error case loses its shortcut to SignUpActivity in the same way.

I want the activity to remember the unanswered outcome and put it in the instance state. A private enum with one value per dialog is enough, because each dialog is built entirely from constants inside its own method. Each method sets pendingOutcome before it shows its dialog, and every button callback sets it back to null. onSaveInstanceState writes the enum name only when an outcome is pending, and restoreOutcomeDialog calls the matching method again.

The alternative is to hold the outcome in the view model, which already exposes state as LiveData. That would mean changing another class, and it only helps if the injected view model outlives the activity, which depends on how it is registered and would have to be checked. The instance state also covers the case where the system kills the process and later restores the screen. Keeping the record next to the code that shows the dialogs keeps the two easy to compare.

Take a rotation while the success dialog is open. Today onCreate runs with a non-null bundle, calls init and stops there, so no dialog is requested. With the change, the bundle holds "RECOVER_SUCCESS" under STATE_PENDING_OUTCOME, and onCreate calls showForgotPasswordRecoverSuccessDialog after init. That call sets pendingOutcome again, so a second rotation works as well. If the user instead presses the primary button of the error dialog and then rotates, pendingOutcome is null, nothing is written and no dialog is shown.

The restore has to come after init, so that the screen is set up before a dialog goes on top of it. A first launch passes a null bundle, and restoreOutcomeDialog returns at once. SignInActivity opens this screen with a plain navigateTo, so that path gets what it gets today. In the two callbacks that navigate, I clear pendingOutcome before navigating, so that an answered dialog cannot return if this activity is still on the back stack and is recreated later.

One point still needs checking in the base class: whether these dialogs can be dismissed without a button, for example with the system back key. If they can, pendingOutcome stays set and the dialog would come back on the next recreation, until the user presses a button. I accept that, since repeating a message is milder than losing it, and the callbacks used here offer no dismiss hook. I also assume that the callback of showNoNetworkConnectionDialog runs when its button is pressed, which is probably its purpose. The comment in the error dialog that says the primary and tertiary clicks do nothing becomes false, so it has to be reworded along with the code.

A test should call each of the three methods, recreate the activity and check that the same dialog is showing. It should also press a button, recreate again and check that no dialog appears. For the success dialog it is worth confirming after the recreation that the button still leads to SignInActivity, because the callback then belongs to the new activity instance. Recreating the screen with no outcome at all should show just the form.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen. It inflates the layout through data binding, gives the layout
  * the injected view model, and registers itself as that view model's dialog. It then observes the
  * view model's loading, field-error and analytics LiveData. ForgotPasswordDialog's three methods
- * show the outcome dialogs, and the view model's disposable is cleared on destroy.
+ * show the outcome dialogs, an unanswered one is shown again after the activity is recreated, and
+ * the view model's disposable is cleared on destroy.
  */
 package br.com.fenvomex.ticket.ui.forgotPassword.view
 
@@ -32,9 +33,19 @@
      */
     private val binding: ForgotPasswordActivityBinding by lazy { DataBindingUtil.setContentView<ForgotPasswordActivityBinding>(this, R.layout.forgot_password_activity) }
 
+    // The outcome whose dialog the user has not answered yet, or null when there is none.
+    private var pendingOutcome: Outcome? = null
+
+    private enum class Outcome { SEND_ERROR, RECOVER_SUCCESS, NO_NETWORK }
+
+    companion object {
+        private const val STATE_PENDING_OUTCOME = "pendingOutcome"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        restoreOutcomeDialog(savedInstanceState)
     }
 
     // Life cycle functions ---------------------------------------------------
@@ -99,27 +110,44 @@
     // Dialog callback functions ----------------------------------------------
 
     override fun showErrorToSendEmailDialog() {
-        // Only the secondary button acts here, by opening sign-up. The primary and tertiary clicks
-        // do nothing.
+        pendingOutcome = Outcome.SEND_ERROR
+        // Only the secondary button leads elsewhere, by opening sign-up. The primary and tertiary
+        // clicks just mark the outcome as answered.
         super.showCustomDialog(
             feedbackModel = ForgotPasswordFeedback.errorToSendingEmail,
-            onClickDialogBtn = {},
-            onSecondaryClickDialogBtn = { this@ForgotPasswordActivity.navigateTo(this@ForgotPasswordActivity, SignUpActivity()) },
-            onTertiaryClickDialogBtn = {}
+            onClickDialogBtn = { pendingOutcome = null },
+            onSecondaryClickDialogBtn = {
+                pendingOutcome = null
+                this@ForgotPasswordActivity.navigateTo(this@ForgotPasswordActivity, SignUpActivity())
+            },
+            onTertiaryClickDialogBtn = { pendingOutcome = null }
         )
     }
 
     override fun showForgotPasswordRecoverSuccessDialog() {
+        pendingOutcome = Outcome.RECOVER_SUCCESS
         // Confirming navigates to SignInActivity with clearStack set to true.
         this@ForgotPasswordActivity.showCustomDialog(feedbackModel = ForgotPasswordFeedback.emailToRecoverPasswordSent,
             onClickDialogBtn = {
+                pendingOutcome = null
                 this@ForgotPasswordActivity.navigateTo(this@ForgotPasswordActivity, SignInActivity(), clearStack = true)
             }
         )
     }
 
     override fun showNoNetworkDialog() {
-        super.showNoNetworkConnectionDialog {}
+        pendingOutcome = Outcome.NO_NETWORK
+        super.showNoNetworkConnectionDialog { pendingOutcome = null }
+    }
+
+    // Shows the dialog that was still unanswered when the previous instance saved its state.
+    private fun restoreOutcomeDialog(savedInstanceState: Bundle?) {
+        val outcomeName = savedInstanceState?.getString(STATE_PENDING_OUTCOME) ?: return
+        when (Outcome.valueOf(outcomeName)) {
+            Outcome.SEND_ERROR -> showErrorToSendEmailDialog()
+            Outcome.RECOVER_SUCCESS -> showForgotPasswordRecoverSuccessDialog()
+            Outcome.NO_NETWORK -> showNoNetworkDialog()
+        }
     }
 
     // Gesture functions ------------------------------------------------------
@@ -135,6 +163,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let { outState.putString(STATE_PENDING_OUTCOME, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also runs on configuration changes, because Android destroys the activity then too.
